After a broadcast is created, the attempts to move it live are retried on a fixed schedule. Every attempt waits 5000 ms, there are at most ten, and nothing outside the streaming class can change either value. On a slow or flaky connection, ten tries over about fifty seconds can give up too early. A screen that wants to fail fast cannot shorten the run either. The owner of the streaming object should be able to set the delay and the attempt limit, and optionally let the delay grow between attempts up to a sensible cap. The current behaviour must remain the default.

Today a successful create ends in initiateStreaming. It resets startEventRetryCount to 0 and calls startEvent. If isOnAir is set, live streaming is enabled and the network is up, startEvent queues a REQUEST_CODE_RETRY_START_EVENT message. It sends that message with sendMessageDelayed and START_EVENT_RETRY_INTERVAL, then increments the count. When the message fires, the handler runs a StartEventTask. A continuable GoogleJsonResponseException in that task calls startEvent again and queues another delayed attempt. The chain ends with ERROR_LIVE_START_RETRY_FAIL once a failure arrives while startEventRetryCount equals START_EVENT_RETRY_MAX_COUNT.

The two values are private ints initialised to 5000 and 10. They are not even final, which suggests someone already expected them to vary, but nothing assigns them after construction. So every caller gets the same behaviour: attempts at 5 s, 10 s, and so on up to 50 s after streaming starts, then a failure. That is the gap. The delay and the limit belong to the screen that owns the session, not to this class.

I want one public setter that takes the interval in milliseconds, the maximum attempt count and a flag for a growing delay. Next to it go a reset to the defaults and plain getters for the three settings. I also add a getter for the current startEventRetryCount, so a screen can show "attempt n of m" alongside the onRetry callback. I considered adding the maximum to LiveEventListener.onRetry, but an implementer of that interface exists elsewhere in the app and would stop compiling. So the listener stays untouched and the information is offered by getters instead.

The defaults become public constants, DEFAULT_START_EVENT_RETRY_INTERVAL = 5000 and DEFAULT_START_EVENT_RETRY_MAX_COUNT = 10. The private fields start from them, so an object nobody configures behaves exactly as before. The grow flag starts false. The existing field names stay, since every use of them inside the class keeps reading the same field.

I choose doubling with a cap for the growing delay. It is the usual shape for an API that refuses an early transition. A linear step would either stay too short or run long when the limit is large. The cap is a public constant START_EVENT_RETRY_MAX_INTERVAL of 60000 ms. If a caller's base interval is already above that, the base interval is used as it is, so the cap never shortens what the caller asked for. The delay is computed in a long inside a small private helper, and the doubling loop stops as soon as the cap is reached. A large attempt count therefore cannot overflow.

The delay depends on how many attempts were already made. startEvent calls the helper before it increments startEventRetryCount. The first attempt after initiateStreaming therefore sees 0 and waits exactly the base interval. The existing comment in initiateStreaming says the first request goes out START_EVENT_RETRY_INTERVAL later, and that stays true in both modes.

Validation is simple. An interval of zero or less and a maximum below 1 throw IllegalArgumentException, because neither is a meaningful policy. With a maximum of 1, initiateStreaming schedules one attempt and the count becomes 1. If that attempt fails, the give-up check fires immediately, so the caller gets exactly one try. That matches the existing rule that the maximum equals the number of attempts in a run of continuable failures.

Changing the policy in the middle of a chain is the real edge case. If the maximum is lowered below startEventRetryCount, the current equality check in StartEventTask.onPostExecute never matches again. startEvent would then be called with a count above the maximum, skip scheduling, and the chain would end without any error reaching the listener. I change that comparison to greater-than-or-equal. A lowered limit then ends the chain on the next failure with ERROR_LIVE_START_RETRY_FAIL, as a normal exhausted run does. With unchanged settings the two comparisons behave identically, because the count only ever climbs by one from 0 and the check runs before it could pass the maximum. I update the comment above that check to say so.

Raising the limit mid-chain simply allows more attempts. An attempt already sitting in the handler keeps the delay it was queued with, and the new interval applies from the next scheduling. The setter's documentation says this. The policy lives in fields that initLiveEvent does not touch, so it carries over to later broadcasts of the same object, including the restart path through EndEventTask. I expect owners to set it once after construction.

Several comments state the fixed numbers and now need fixing. The field comment spoke of 5000 ms and of the count at exactly 10. The handler comment said the network may have dropped during the 5000 ms delay, and that becomes the scheduled delay. The class header mentioned retrying on continuable API errors, and it now notes that the owner can tune the delay and limit. The startEvent comment about the count passing the maximum stays accurate.

Take the defaults first. Ten continuable failures produce ten attempts, each queued 5000 ms after the previous result, then ERROR_LIVE_START_RETRY_FAIL, as now. Now call setStartEventRetryPolicy(5000, 10, true). The helper gives 5000 for 0 attempts made, 10000 for 1, 20000 for 2 and 40000 for 3. For 4 it doubles to 80000 and is clamped to 60000, and every later attempt also waits 60000. The ten delays add up to 435 seconds instead of 50.

A smaller case: setStartEventRetryPolicy(2000, 3, false) gives attempts queued 2000 ms apart. The third continuable failure arrives with the count at 3 and reports ERROR_LIVE_START_RETRY_FAIL. Today that only happens after the tenth.

Threading does not change. The setter and the fields are meant to be used from the thread that owns mainHandler, the same one on which startEvent runs from onPostExecute and the handler, so no synchronisation is added. The existing callers construct the object and call startLive, stopLive and the getters, and they see no difference.

A test should pin down the following. With no configuration, the queued delay is 5000 for every attempt and the failure arrives after ten. With the grow flag, the sequence is 5000, 10000, 20000, 40000, then 60000 from there on, and a base of 90000 stays at 90000. A maximum of 1 gives one attempt. Lowering the maximum below the current count ends the chain with ERROR_LIVE_START_RETRY_FAIL on the next failure instead of silently. Non-positive intervals and a maximum of 0 are rejected.

@@ -3,7 +3,8 @@
  * the saved account, and CreateEventTask creates a broadcast and looks up its ingestion address in
  * the background. initiateStreaming then hands that address, the camera and the preview surface to
  * the bound StreamerService, and queues a delayed StartEventTask through mainHandler to move the
- * broadcast live, retrying on continuable API errors. stopLive stops the streamer and runs
+ * broadcast live, retrying on continuable API errors with a delay and attempt limit that the owner
+ * can tune through setStartEventRetryPolicy. stopLive stops the streamer and runs
  * EndEventTask; in restart mode EndEventTask creates a fresh broadcast once it finishes.
  * liveStatus, isOnAir, currentEventData and startEventRetryCount are shared by the tasks, the
  * handler and the FFmpeg callbacks, and every outcome reaches the caller through
@@ -106,12 +107,26 @@
 	private String videoFormat;
 	private int liveStatus;
 	/**
-	 * Each start attempt runs 5000 ms after it is scheduled. Counting from 0, startEvent schedules
-	 * while the count is at most 10, and StartEventTask gives up when a failure arrives with the
-	 * count at exactly 10, so a run of continuable failures gives ten attempts.
-	 */
-	private int START_EVENT_RETRY_INTERVAL = 5000;
-	private int START_EVENT_RETRY_MAX_COUNT = 10;
+	 * Defaults of the start retry policy, used until setStartEventRetryPolicy replaces them.
+	 */
+	public static final int DEFAULT_START_EVENT_RETRY_INTERVAL = 5000;
+	public static final int DEFAULT_START_EVENT_RETRY_MAX_COUNT = 10;
+	/**
+	 * Upper bound for a single delay when the delay grows between attempts. A base interval that
+	 * is already larger than this is used as it stands.
+	 */
+	public static final int START_EVENT_RETRY_MAX_INTERVAL = 60000;
+
+	/**
+	 * Each start attempt runs START_EVENT_RETRY_INTERVAL ms after it is scheduled, or, when the
+	 * growing interval is enabled, that delay doubled once per earlier attempt up to
+	 * START_EVENT_RETRY_MAX_INTERVAL. Counting from 0, startEvent schedules while the count is at
+	 * most START_EVENT_RETRY_MAX_COUNT, and StartEventTask gives up when a failure arrives with the
+	 * count at or above it, so a run of continuable failures gives that many attempts.
+	 */
+	private int START_EVENT_RETRY_INTERVAL = DEFAULT_START_EVENT_RETRY_INTERVAL;
+	private int START_EVENT_RETRY_MAX_COUNT = DEFAULT_START_EVENT_RETRY_MAX_COUNT;
+	private boolean isGrowingStartEventRetryInterval = false;
 	private final int REQUEST_CODE_RETRY_START_EVENT = 1000;
 	private int startEventRetryCount = 0;
 	/**
@@ -139,7 +154,7 @@
 								// so that only one start attempt is referenced at a time.
 								cancelStartEventTask();
 								// The network is checked again at run time because it may have
-								// dropped during the 5000 ms delay.
+								// dropped during the scheduled delay.
 								if (!Common.isNetworkAvailable(context)){
 									networkError();
 									return;
@@ -245,7 +260,9 @@
 				Message msg = new Message();
 				msg.what = REQUEST_CODE_RETRY_START_EVENT;
 				msg.obj = eventData;
-				mainHandler.sendMessageDelayed(msg, START_EVENT_RETRY_INTERVAL);
+				// The delay depends on the attempts made so far, so the first attempt always waits
+				// the base interval.
+				mainHandler.sendMessageDelayed(msg, getStartEventRetryDelay(startEventRetryCount));
 				startEventRetryCount++;
 			}
 		}
@@ -595,8 +612,10 @@
                 liveStatus = LIVE_ONGOING;
 			} else {
 				// Checked before the error type, so when the count has reached the maximum, any
-				// failure ends the chain with ERROR_LIVE_START_RETRY_FAIL.
-				if (startEventRetryCount == START_EVENT_RETRY_MAX_COUNT){
+				// failure ends the chain with ERROR_LIVE_START_RETRY_FAIL. The count can also be
+				// above the maximum when the policy was lowered during the chain, which ends it the
+				// same way instead of leaving it silently.
+				if (startEventRetryCount >= START_EVENT_RETRY_MAX_COUNT){
 					Common.toastGolbal(context, AndroidUtil.getString(context, R.string.live_event_start_failed), Toast.LENGTH_SHORT);
 					onError(ERROR_LIVE_START_RETRY_FAIL, result.getError(), R.string.live_event_start_failed);
 				} else if (result.getError() instanceof GoogleJsonResponseException){
@@ -757,6 +776,56 @@
 	}
 
 	/**
+	 * Sets how the attempts to move a broadcast live are retried. The policy applies from the next
+	 * scheduled attempt; an attempt already queued keeps its delay. When the maximum is lowered
+	 * below the attempts already made, the next failure ends the chain with
+	 * ERROR_LIVE_START_RETRY_FAIL. The policy is kept for later broadcasts of this object.
+	 * @param intervalMillis delay before each attempt, or before the first one when growing
+	 * @param maxCount number of attempts in a run of continuable failures, at least 1
+	 * @param isGrowingInterval doubles the delay after each attempt, up to
+	 *                          START_EVENT_RETRY_MAX_INTERVAL
+	 */
+	public void setStartEventRetryPolicy(int intervalMillis, int maxCount, boolean isGrowingInterval){
+		if (intervalMillis <= 0){
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		if (maxCount < 1){
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		START_EVENT_RETRY_INTERVAL = intervalMillis;
+		START_EVENT_RETRY_MAX_COUNT = maxCount;
+		isGrowingStartEventRetryInterval = isGrowingInterval;
+	}
+
+	/**
+	 * Restores the default policy: a fixed delay of DEFAULT_START_EVENT_RETRY_INTERVAL and
+	 * DEFAULT_START_EVENT_RETRY_MAX_COUNT attempts.
+	 */
+	public void resetStartEventRetryPolicy(){
+		setStartEventRetryPolicy(DEFAULT_START_EVENT_RETRY_INTERVAL, DEFAULT_START_EVENT_RETRY_MAX_COUNT, false);
+	}
+
+	public int getStartEventRetryInterval(){
+		return START_EVENT_RETRY_INTERVAL;
+	}
+
+	public int getStartEventRetryMaxCount(){
+		return START_EVENT_RETRY_MAX_COUNT;
+	}
+
+	public boolean isGrowingStartEventRetryInterval(){
+		return isGrowingStartEventRetryInterval;
+	}
+
+	/**
+	 * Number of start attempts scheduled for the current broadcast, the same value that onRetry
+	 * reports.
+	 */
+	public int getStartEventRetryCount(){
+		return startEventRetryCount;
+	}
+
+	/**
 	 * True in every state except LIVE_IDLE, including while the broadcast is still being created.
 	 */
 	public boolean isLiveStreaming(){
@@ -780,6 +849,23 @@
 		if (mainHandler.hasMessages(REQUEST_CODE_RETRY_START_EVENT)){
 			mainHandler.removeMessages(REQUEST_CODE_RETRY_START_EVENT);
 		}
+	}
+
+	/**
+	 * Delay before the attempt that follows attemptsMade earlier ones. With a growing interval the
+	 * base interval doubles per earlier attempt and stops at START_EVENT_RETRY_MAX_INTERVAL, or at
+	 * the base interval when that is larger.
+	 */
+	private long getStartEventRetryDelay(int attemptsMade){
+		long delay = START_EVENT_RETRY_INTERVAL;
+		if (isGrowingStartEventRetryInterval){
+			long maxDelay = Math.max(START_EVENT_RETRY_INTERVAL, START_EVENT_RETRY_MAX_INTERVAL);
+			for (int i = 0; i < attemptsMade && delay < maxDelay; i++){
+				delay *= 2;
+			}
+			delay = Math.min(delay, maxDelay);
+		}
+		return delay;
 	}
 
 	public boolean isRunningAudioFrameBuffer(){
